Every dialog queued through the dialog manager waits strictly in arrival order. A dialog that matters more, such as a forced notice, has to sit behind every promotional or informational dialog queued earlier. Callers should be able to give a dialog a priority so that it shows ahead of less important dialogs that are still waiting. A dialog that is already on screen must never be interrupted, and dialogs of equal priority must keep their arrival order. Existing callers that pass no priority must behave exactly as they do today.

Today `enqueue` wraps the fragment, tag and fragment manager in a `DialogItem`. It appends the item to the end of `mQueue` unless an item with the same fragment instance is already there, then calls `showNext`. `showNext` always takes `mQueue.remove(0)`, so the order in which dialogs appear is the order in which they were enqueued. Nothing lets a caller say that one dialog should go before another, and that is the gap.

A concrete case shows the cost. Dialog A (normal) is enqueued and shown, so `isShow` becomes true. Then B (normal) and C (urgent) are enqueued. Under the present lines the queue is [B, C]. When A is dismissed, `onDismiss` clears the flag and B is taken, so C has to wait for B to be dismissed too. With a priority on each item, C goes in ahead of B. The queue becomes [C, B], and C is the next dialog shown after A.

The scheduling point stays the same. `showNext` still pulls the head of the list, and the `isShow` flag still decides whether anything may be added to a fragment manager. Priority therefore affects only the order of waiting items. It never preempts the dialog on screen, which is what the task asks for. I want the ordering to live in the insertion step, so that the list is always sorted by descending priority and `remove(0)` stays correct without change.

The code suggests two other options. One is to sort `mQueue` inside `showNext`. The other is to scan it for the maximum before removing. Both put priority logic into the method that also handles the destroyed-host check, and sorting a `LinkedList` on every call is wasteful. Inserting in place keeps `showNext` simple. It also means that the `KLog.error` output, which prints the whole queue, lists the waiting items in the order they would be shown, though `DialogItem` has no `toString`, so each appears only as a class name and hash code. A `PriorityQueue` would be another choice, but it does not keep insertion order for equal keys, and the existing `contains` duplicate check and the logging already work on a `List`.

For insertion I walk the list with a `ListIterator`. At the first item whose priority is strictly lower than the new one, I step back with `previous()` and call `add`, which places the new item just before that lower item. If no lower item exists, the new item goes to the end with `mQueue.add`. Because the test is strictly lower, an item with equal priority goes after the items already waiting at that level, so FIFO holds within a priority. That also means callers who never pass a priority see exactly today's behaviour. Every item then carries the same default value, no item is ever strictly lower, and every insert ends in `mQueue.add`, the same call as now.

The public API gains a four-argument `enqueue` taking an `int priority`. The existing three-argument `enqueue` stays, with the same signature, and delegates using a public constant for the normal level, 0. `BaseDialogFragment` calls the three-argument form, so it compiles and behaves as before. Both methods are `synchronized` on the same instance, so the nested call takes the monitor again without trouble, and the helper that inserts runs under that lock. Higher numbers mean more urgent, and negative values are allowed for dialogs that should yield to everything else.

`DialogItem` needs a `priority` field. Its public three-argument constructor has to stay, because it is public and may be used elsewhere. It will chain to a new four-argument constructor with the normal priority. `equals` still compares only the fragment instance, so duplicate detection does not depend on priority.

There is one edge case around duplicates. If a fragment is already waiting and is enqueued again with a higher priority, the present rule is to keep the existing item where it is. I keep that rule unchanged and do not move the item. This matches the existing comment that an item still in the list is simply not added again, and it avoids silently changing what a repeated call does. A fragment that has already been taken off the queue for showing can still be enqueued again. It is then inserted by its new priority like any other item.

Some comments become inaccurate and need fixing. The header comment describes a single-file queue and says `enqueue` "adds one", which no longer describes ordering. I will say that waiting dialogs are kept by descending priority, in arrival order within a priority, and that the dialog being shown is never interrupted. The example comment in `showNext`, where A then B are enqueued, is still true for equal priorities. I will add that the head is the most urgent waiting dialog, so a reader does not assume plain FIFO. I also need a `java.util.ListIterator` import next to the existing `List` and `LinkedList` imports.

A test should fix several things. With a fragment manager mock on which `isDestroyed()` is false, enqueue A, B and C all at normal priority, then call `onDismiss` repeatedly. The transactions should add A, B, C in that order, which is today's result. Next, enqueue A (0), B (0) and C (5) and dismiss in turn. The order should be A, C, B, so A is not interrupted when C arrives. Then enqueue A (0) followed by B (-1), C (-1) and D (0). After A the order should be D, B, C, which shows strict-lower insertion and FIFO among equals. Finally, enqueuing the same fragment twice with different priorities should leave a single item in its original position.

`canShowWithoutOtherDialog` keeps working unchanged, because it only looks at `isShow` and whether the queue is empty, and neither depends on ordering.

@@ -1,6 +1,8 @@
 /*
- * Keeps a single-file queue of support-library dialog fragments. enqueue adds one unless the same
- * fragment instance is already waiting. showNext adds the head to its fragment manager only when
+ * Keeps a queue of support-library dialog fragments. enqueue adds one unless the same fragment
+ * instance is already waiting; waiting dialogs are kept by descending priority and, within one
+ * priority, in arrival order. A dialog already showing is never interrupted by a more urgent one.
+ * showNext adds the head to its fragment manager only when
  * no dialog is marked as showing, and a dismissing dialog calls onDismiss to clear that flag and
  * pull the next one. The manager of the last shown dialog is remembered, so a flag left set by a
  * destroyed host can be cleared.
@@ -18,9 +20,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DialogManager {
     private static final String TAG = "DialogManager";
+
+    /**
+     * Priority used when none is given. Higher values are shown before lower ones.
+     */
+    public static final int PRIORITY_NORMAL = 0;
 
     public static DialogManager getInstance() {
         return sDialogManager.getInstance();
@@ -40,13 +48,35 @@
     private final List<DialogItem> mQueue = new LinkedList<>();
 
     public synchronized void enqueue(Fragment fragment, String tag, FragmentManager fragmentManager) {
-        DialogItem dialogItem = new DialogItem(fragment, tag, fragmentManager);
+        enqueue(fragment, tag, fragmentManager, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Queues a dialog ahead of every waiting dialog with a lower priority. Dialogs of equal
+     * priority keep their arrival order, and a dialog already showing is never interrupted.
+     */
+    public synchronized void enqueue(Fragment fragment, String tag, FragmentManager fragmentManager,
+                                     int priority) {
+        DialogItem dialogItem = new DialogItem(fragment, tag, fragmentManager, priority);
         // Duplicates are judged by fragment identity through DialogItem.equals. A fragment already
         // taken off the queue for showing is no longer in the list, so it can be queued again.
+        // A fragment still waiting keeps its place, whatever priority it is queued with again.
         if (!mQueue.contains(dialogItem)) {
-            mQueue.add(dialogItem);
+            insertByPriority(dialogItem);
         }
         showNext();
+    }
+
+    private void insertByPriority(DialogItem dialogItem) {
+        ListIterator<DialogItem> iterator = mQueue.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().priority < dialogItem.priority) {
+                iterator.previous();
+                iterator.add(dialogItem);
+                return;
+            }
+        }
+        mQueue.add(dialogItem);
     }
 
     public void onDismiss() {
@@ -60,7 +90,8 @@
             isShow = false;
         }
         // Example: A then B are enqueued. A is added and isShow is true while B waits; when A is
-        // dismissed the flag clears and B is taken.
+        // dismissed the flag clears and B is taken. The head is always the most urgent waiting
+        // dialog, so a higher-priority C enqueued while A shows would be taken before B.
         if (!isShow && !mQueue.isEmpty()) {
             DialogItem item = mQueue.remove(0);
             if (item == null) {
@@ -81,11 +112,17 @@
         private FragmentManager fragmentManager;
         private String tag;
         private Fragment fragment;
+        private int priority;
 
         public DialogItem(Fragment fragment, String tag, FragmentManager fragmentManager) {
+            this(fragment, tag, fragmentManager, PRIORITY_NORMAL);
+        }
+
+        public DialogItem(Fragment fragment, String tag, FragmentManager fragmentManager, int priority) {
             this.fragmentManager = fragmentManager;
             this.fragment = fragment;
             this.tag = tag;
+            this.priority = priority;
         }
 
         @Override
